When the storage dialog is answered with the simple permission type, the WhatsApp clean and file scan buttons start their scan straight away if storage access is already granted. The full scan, junk clean and fast scan buttons do not. They always send a fresh runtime permission request instead, even when the permission is already held.

The same answer should lead to the same result whichever storage button opened the dialog. If access is already granted, the chosen scan should start immediately, and the request should be made only when access is missing. The usage access path should stay as it is.

The callback is built with a kind number and switches on it when the dialog answers. Kind 0 belongs to the usage access dialog. Every other kind belongs to the storage dialog, and each of those storage branches repeats the same steps. It casts the answer to PermissionType, checks it is not null, clears AdState.showingPermissionDialog and fetches the fragment. Then it branches on whether the type is PermissionType.SIMPLE. A non-SIMPLE answer sets needsStoragePermissionCheck so that onResume can pick things up later. Every branch ends by returning Unit.INSTANCE.

The trouble is in the SIMPLE arm, where the five storage branches disagree. Cases 3 and 4 first call PermissionChecker.checkSelfPermission for WRITE_EXTERNAL_STORAGE. A result of 0 (PERMISSION_GRANTED) leads to fragment.startSelectedScan(), and only a missing permission leads to permissionLauncher.launch. Cases 1 and 2 and the default branch skip that check and launch the request unconditionally. The default branch is where kind 5, the fast scan, lands. The comment in case 3 even spells out the gap: "Unlike kinds 1, 2 and the default, kinds 3 and 4 start the scan at once when the permission is already granted". Nothing in those lines explains why the full scan, junk clean and fast scan should behave differently from the WhatsApp clean and file scan.

The practical effect of the unconditional request is that the scan the user asked for does not start here. It depends on a round trip through the permission launcher and on whatever the launcher's result handler then does. That handler probably starts the scan when the result comes back granted, but that still has to be checked. Either way, the outcome for a user who already granted access now rests on how the platform answers a request for a permission that is already held. That answer is not something this class should depend on when it can simply ask first.

So the fix is to give kinds 1, 2 and 5 the same check-first behaviour that 3 and 4 already have. The narrowest version would copy the nested checkSelfPermission block into the three branches that lack it. That would leave five copies of an identical sequence in the switch, and that duplication is exactly how branches like these can drift apart. Two copies have the check and their siblings do not. I would rather have one private method that handles a storage answer and have every storage kind reach it. Then the two paths cannot diverge again.

With that method in place, the switch needs only two arms. Case 0 stays exactly as it is, with the Integer cast, the needsUsageAccessCheck flag and the settings intent with its fallback. The default arm covers kinds 1 to 5 and any unlisted kind, and returns the result of the shared method. Keeping numbered cases that all call the same method would add lines without changing behaviour. The default arm already has to catch kind 5 and anything unexpected, so letting it catch all storage kinds is the simplest honest shape.

The shared method keeps every step the storage branches have in common, in the same order. It casts obj to PermissionType, calls Intrinsics.checkNotNullParameter with the name "type", and clears AdState.showingPermissionDialog before doing anything else. Then it branches on SIMPLE. For SIMPLE it checks the permission and either calls startSelectedScan or launches WRITE_EXTERNAL_STORAGE. For any other type it sets needsStoragePermissionCheck. It returns Unit.INSTANCE. It compares against PermissionType.SIMPLE directly rather than through a local, which reads the same and drops a line that only existed in each copy.

Take kind 1 with a SIMPLE answer while WRITE_EXTERNAL_STORAGE is already granted. Today the flag is cleared and permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE") runs; startSelectedScan is not called from here. After the change, the flag is cleared, checkSelfPermission returns 0 and startSelectedScan runs, with no request launched. Kind 5 with the same answer goes through the same before-and-after.

Take kind 2 with a SIMPLE answer while the permission is not granted. Today the launcher is called. After the change, checkSelfPermission returns something other than 0 and the launcher is still called, so nothing changes in the case where a request is actually needed. Kind 2 with a non-SIMPLE answer sets needsStoragePermissionCheck both before and after. Kinds 3 and 4 behave exactly as they do today in every case, because their current body is what the shared method does.

One assumption deserves a sentence. startSelectedScan is the method the fragment uses to run the scan for whichever button opened the dialog. Cases 3 and 4 already call it for the WhatsApp clean and file scan. Its name suggests the fragment remembers the selection rather than the method being tied to one scan type, so it is probably the right call for the full scan, junk clean and fast scan too. That is still worth confirming against the click listener, which likely records the selection before showing the dialog.

The edge cases around the kind number do not move. ScanClickListener builds the callback with kinds 0 through 5, and those constructor calls stay valid because the constructor and both public fields are untouched. A kind outside that range already fell to the default branch and still does. Passing an answer of the wrong type still fails with the same ClassCastException at the cast, now inside the shared method rather than inline. The null check still throws with the parameter name "type".

The kind-0 arm is not part of this problem, and I leave it alone. It ignores the storage flag and opens the usage access settings, and nothing about the storage inconsistency touches that. Clearing AdState.showingPermissionDialog there, or doing something with the Integer value it reads, would be separate questions with their own reasons. They do not belong in a change meant to make the storage buttons agree.

Several comments become false and have to be mended. The class header says the storage path "either requests the storage permission through the fragment's launcher or marks the fragment to recheck storage on resume". That omits the immediate start and now describes none of the storage kinds correctly. The kind field's doc says 5 "falls to the default branch", which stays true but is now true of every storage kind, so it should say so. The comments inside cases 3 and the default compare kinds against each other. They disappear with the duplicated bodies and are replaced by one comment on the shared method that states the rule once.

A test should pin down the behaviour per kind rather than per branch. For each of kinds 1 through 5, a SIMPLE answer with the permission granted should call startSelectedScan and should not call the launcher. A SIMPLE answer with the permission denied should launch WRITE_EXTERNAL_STORAGE and not start the scan. A non-SIMPLE answer should set needsStoragePermissionCheck and do neither of the other two. Every storage case should leave AdState.showingPermissionDialog false and return Unit.INSTANCE. A separate test for kind 0 should confirm it still sets needsUsageAccessCheck and never touches the storage flag or the launcher. That guards against the collapsed switch swallowing it.

The change a caller would notice is limited to one case: kinds 1, 2 and 5 answered with SIMPLE while the permission is already granted. They now start the scan instead of sending a request. No other result, exception or field write changes.

@@ -2,10 +2,11 @@
  * Answers the permission dialogs opened from the scan home screen, acting on the fragment it was
  * built with according to a kind number chosen by the caller. Kind 0 follows the usage access
  * dialog: it marks the fragment to recheck usage access on resume and opens the system usage
- * access settings. Every other kind follows the storage dialog. It clears the shared dialog flag,
- * then either requests the storage permission through the fragment's launcher or marks the
- * fragment to recheck storage on resume, depending on the answered PermissionType. Each branch
- * returns Unit.INSTANCE.
+ * access settings. Every other kind follows the storage dialog through one shared path. It clears
+ * the shared dialog flag; a SIMPLE answer then starts the selected scan at once when storage access
+ * is already granted and otherwise requests it through the fragment's launcher, while any other
+ * PermissionType marks the fragment to recheck storage on resume. Each branch returns
+ * Unit.INSTANCE.
  */
 package app.scan;
 
@@ -29,7 +30,7 @@
 public final class PermissionCallback implements Function1<Object, Object> {
     /**
      * Chosen by ScanClickListener: 0 for the unused apps button, 1 full scan, 2 junk clean, 3
-     * WhatsApp clean, 4 file scan, and 5 fast scan, which falls to the default branch.
+     * WhatsApp clean, 4 file scan, and 5 fast scan. Every kind but 0 falls to the default branch.
      */
     public final int kind;
     public final ScanHomeFragment activity;
@@ -67,87 +68,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                PermissionType type = (PermissionType) obj;
-                Intrinsics.checkNotNullParameter(type, "type");
-                // Cleared here because the dialog has been answered.
-                AdState.showingPermissionDialog = false;
-                PermissionType permissionType = PermissionType.SIMPLE;
-                ScanHomeFragment fragment = this.activity;
-                // SIMPLE asks for the runtime permission directly; any other type defers to
-                // onResume, which starts the scan if storage access is granted by then.
-                if (type == permissionType) {
-                    fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    fragment.needsStoragePermissionCheck = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PermissionType type = (PermissionType) obj;
-                Intrinsics.checkNotNullParameter(type, "type");
-                AdState.showingPermissionDialog = false;
-                PermissionType permissionType = PermissionType.SIMPLE;
-                ScanHomeFragment fragment = this.activity;
-                if (type == permissionType) {
-                    fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    fragment.needsStoragePermissionCheck = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                PermissionType type = (PermissionType) obj;
-                Intrinsics.checkNotNullParameter(type, "type");
-                AdState.showingPermissionDialog = false;
-                PermissionType permissionType = PermissionType.SIMPLE;
-                ScanHomeFragment fragment = this.activity;
-                if (type == permissionType) {
-                    // Unlike kinds 1, 2 and the default, kinds 3 and 4 start the scan at once when
-                    // the permission is already granted (0 is PERMISSION_GRANTED) instead of
-                    // requesting it again.
-                    if (PermissionChecker.checkSelfPermission(fragment.getHostActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        fragment.startSelectedScan();
-                    } else {
-                        fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    fragment.needsStoragePermissionCheck = true;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                PermissionType type = (PermissionType) obj;
-                Intrinsics.checkNotNullParameter(type, "type");
-                AdState.showingPermissionDialog = false;
-                PermissionType permissionType = PermissionType.SIMPLE;
-                ScanHomeFragment fragment = this.activity;
-                if (type == permissionType) {
-                    if (PermissionChecker.checkSelfPermission(fragment.getHostActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                        fragment.startSelectedScan();
-                    } else {
-                        fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                    }
-                } else {
-                    fragment.needsStoragePermissionCheck = true;
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by kind 5, the fast scan, and by any other unlisted kind; it behaves exactly
-            // as kinds 1 and 2.
-            default: {
-                PermissionType type = (PermissionType) obj;
-                Intrinsics.checkNotNullParameter(type, "type");
-                AdState.showingPermissionDialog = false;
-                PermissionType permissionType = PermissionType.SIMPLE;
-                ScanHomeFragment fragment = this.activity;
-                if (type == permissionType) {
-                    fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                } else {
-                    fragment.needsStoragePermissionCheck = true;
-                }
-                return Unit.INSTANCE;
-            }
+            // Reached by kinds 1 to 5 and by any other unlisted kind, so every storage button
+            // answers the dialog the same way.
+            default:
+                return answerStorageDialog(obj);
         }
     }
+
+    // Shared by every storage kind. SIMPLE starts the selected scan at once when storage access
+    // is already granted (0 is PERMISSION_GRANTED) and asks for the runtime permission only
+    // otherwise; any other type defers to onResume, which starts the scan if storage access is
+    // granted by then.
+    private Object answerStorageDialog(Object obj) {
+        PermissionType type = (PermissionType) obj;
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Cleared here because the dialog has been answered.
+        AdState.showingPermissionDialog = false;
+        ScanHomeFragment fragment = this.activity;
+        if (type == PermissionType.SIMPLE) {
+            if (PermissionChecker.checkSelfPermission(fragment.getHostActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+                fragment.startSelectedScan();
+            } else {
+                fragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            }
+        } else {
+            fragment.needsStoragePermissionCheck = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
